The pipeline worker registry item serializer insists on all fifteen elements, including drain_requested_by and drain_requested_at, even though both may be null. An item that simply leaves them out, the natural shape for a worker nobody has asked to drain, counts as incomplete and cannot be read.

Callers should be able to opt in to a tolerant form, offered as OPTIONAL_DRAIN_DETAILS next to INSTANCE, which reads either missing drain detail as null and describes both as optional. The other thirteen elements stay required, written output stays the same in both forms, and INSTANCE stays as strict as today.

The serializer registers its elements with a false flag each, drain_requested_by and drain_requested_at included, and decoding starts its presence mask at 0. Every element that arrives sets its own bit, so a full record ends at 32767. The model compares against that same number: it calls SerializationHelper.throwMissingField with the seen mask, 32767 and this serializer's descriptor. An item without the two drain details therefore never reaches the full mask, although null is a perfectly good value for both.

Take an item that carries everything except elements 11 and 12. Their bits are 2048 and 4096, together 6144, so decoding now finishes with 26623 and the model treats the item as incomplete. SerializerSupplier wraps INSTANCE in a CollectionSerializer, so one such item probably spoils the reading of the whole list around it. That is a high price for two values that only say who asked for a drain and when.

I want the tolerance to be a choice and not a new default. Loosening INSTANCE would be shorter, but it would silently change what existing callers accept, and some may rely on a truncated item being refused. A second shared instance, OPTIONAL_DRAIN_DETAILS, leaves that contract alone and can be handed to anything that takes INSTANCE today, because it has the same type.

The mechanism is the mask's starting value. If decoding begins at 6144 in the tolerant form, elements 11 and 12 count as settled from the outset, and the model constructor needs no knowledge of the option. The item above then finishes at 32767, and both drain variables keep the null they start with. When the elements do arrive, setting a bit that is already set changes nothing, and the decoded value replaces the null as usual. The alternative, patching the mask after the loop, would work too, but it would separate the rule from the place where the mask is explained.

The tolerance must stay narrow. An item holding only worker_id and pool ends with 3 in the strict form and 6147 in the tolerant one; both fall short of 32767, so it is still incomplete. Likewise an otherwise full item that lacks only pool ends at 32765 in either form. If just one drain detail is missing, say drain_requested_at, the strict mask is 28671 and the tolerant one is 32767, with the requester kept and the time null. I think that is right, since each detail is nullable in its own right.

The descriptor has to agree with the behaviour. The second argument of addElement is probably the optional flag, and decoders may consult it, so the two drain elements should pass true in the tolerant form and false in the strict one. That means one static descriptor can no longer serve every instance, and it becomes an instance field built in a constructor. The names, their order and the count of 15 are shared, so a missing-field message that looks names up through INSTANCE's descriptor still finds the right ones.

Moving construction brings two details to watch. The descriptor receives the serializer while the descriptor field is still unset, but that is already so today, because the static block creates the serializer first and assigns the descriptor last. The class also has an implicit public no-argument constructor, which would vanish once I declare another, so I keep an explicit one that yields the strict form. Objects made that way get a descriptor of their own instead of sharing the static one, with identical contents.

Tests should pin down the boundary between the forms. The tolerant form should read an item without both drain details, and without each one alone, giving null for whatever is absent, and should keep real values when they are present. It should still refuse an item without pool. INSTANCE should still refuse an item lacking either drain detail. Finally, writing the same worker through both forms should give equal output, nulls included, since the option concerns reading only.

@@ -3,7 +3,9 @@
  * through a fixed 15-element descriptor. Element indexes 0 to 14 tie together the descriptor
  * names, the childSerializers array, the decode switch and the encode calls, so adding or
  * reordering a field means changing all four. Decoding accepts elements in any order, records
- * which arrived in a bit mask and passes the mask and values to the model constructor. Encoding
+ * which arrived in a bit mask and passes the mask and values to the model constructor. The
+ * OPTIONAL_DRAIN_DETAILS form also accepts items without drain_requested_by or
+ * drain_requested_at, while INSTANCE leaves them marked as missing. In both forms encoding
  * writes every element in index order.
  */
 package unnamed;
@@ -12,15 +14,29 @@
 import java.util.List;
 
 public final class PipelineWorkerRegistryItemSerializer implements CompositeSerializer {
-    public static final PipelineWorkerRegistryItemSerializer INSTANCE;
-    private static final SerialSchema descriptor;
-
-    static {
-        PipelineWorkerRegistryItemSerializer pipelineWorkerRegistryItemSerializer = new PipelineWorkerRegistryItemSerializer();
-        INSTANCE = pipelineWorkerRegistryItemSerializer;
+    // Strict form, in which all fifteen elements are required.
+    public static final PipelineWorkerRegistryItemSerializer INSTANCE = new PipelineWorkerRegistryItemSerializer();
+    // Tolerant form, in which a missing drain_requested_by or drain_requested_at is read as null.
+    // The other thirteen elements stay required.
+    public static final PipelineWorkerRegistryItemSerializer OPTIONAL_DRAIN_DETAILS = new PipelineWorkerRegistryItemSerializer(true);
+
+    // Presence bits of elements 11 and 12, 6144 in total. Keep in step with their indexes.
+    private static final int DRAIN_DETAILS_MASK = 2048 | 4096;
+
+    // Held per instance because the two forms differ in which elements are optional.
+    private final SerialSchema descriptor;
+    // Presence mask that decoding starts from.
+    private final int initialMask;
+
+    public PipelineWorkerRegistryItemSerializer() {
+        this(false);
+    }
+
+    private PipelineWorkerRegistryItemSerializer(boolean drainDetailsOptional) {
+        initialMask = drainDetailsOptional ? DRAIN_DETAILS_MASK : 0;
         // The element count 15 must match the number of addElement calls below and the array sizes
         // used in this class.
-        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.ListPipelineWorkerRegistry200ResponseItemsInner", pipelineWorkerRegistryItemSerializer, 15);
+        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.ListPipelineWorkerRegistry200ResponseItemsInner", this, 15);
         generatedSerialDescriptor.addElement("worker_id", false);
         generatedSerialDescriptor.addElement("pool", false);
         generatedSerialDescriptor.addElement("stages", false);
@@ -32,8 +48,9 @@
         generatedSerialDescriptor.addElement("state", false);
         generatedSerialDescriptor.addElement("alive", false);
         generatedSerialDescriptor.addElement("drain_requested", false);
-        generatedSerialDescriptor.addElement("drain_requested_by", false);
-        generatedSerialDescriptor.addElement("drain_requested_at", false);
+        // Must agree with DRAIN_DETAILS_MASK, which covers exactly these two elements.
+        generatedSerialDescriptor.addElement("drain_requested_by", drainDetailsOptional);
+        generatedSerialDescriptor.addElement("drain_requested_at", drainDetailsOptional);
         generatedSerialDescriptor.addElement("started_at", false);
         generatedSerialDescriptor.addElement("last_seen_at", false);
         descriptor = generatedSerialDescriptor;
@@ -84,8 +101,10 @@
         boolean z = true;
         PipelineWorkerState state = null;
         // Presence mask where element n sets bit 1 << n. A worker with only worker_id and pool
-        // decoded ends with i = 3; a full record ends with 32767.
-        int i = 0;
+        // decoded ends with i = 3; a full record ends with 32767. When the drain details are
+        // optional the mask starts at 6144 instead of 0, so the same worker ends with 6147, and
+        // elements 11 and 12 keep their null start value if the decoder never yields them.
+        int i = initialMask;
         String workerId = null;
         String pool = null;
         List stages = null;
